Binding a bulleted list cell goes wrong in unhelpful ways when its input is off. If the holder gets a cell that is not an unordered-list element, it fails with a bare cast error that does not say which cell arrived. A null entry in the list shows the word "null" after the bullet. If no base text size was ever read, resizing shrinks the text to almost nothing. The holder should fail with a clear message in the first case and degrade gracefully in the other two.

Today `onBindViewHolderUListCell` starts by casting `cmsCell` to `ElementUList` with no check. If the adapter hands it any other `CMSCell` subtype, the failure is a `ClassCastException` from the cast itself. Nothing in it gives the row position or says that this holder only binds lists. A null `cmsCell` gets through the cast and then fails at `item.getTexts()` with a `NullPointerException` when the container exists. When the container is missing, it does nothing at all. Both are wiring mistakes in the adapter. They deserve one clear report naming the class received and the position, so I throw an `IllegalArgumentException` in both cases. I throw rather than return quietly because a silent return would leave an empty row in the article and hide the wrong view-type mapping. A caller that passes a proper `ElementUList` sees no difference.

Inside the loop, the out-of-range case already falls back to an empty string. A null element of `getTexts()` does not get that treatment. It is concatenated into the HTML string, so `"<font …>•</font> " + null` renders a bullet followed by the literal text "null". The list's own data is at fault here, not the wiring, so failing the whole article would be too harsh. I treat a null entry like the existing fallback and show an empty bulleted row. That keeps the row count equal to the list size, which is what the loop bound promises.

The third weakness is in the resize step. `initialItemTextFontSize` is a static that starts at 0 and is only set when the constructor finds the sample `TextView` in the item layout. If that lookup never succeeded, the bind sets the size to `0 + Utils.spToPx(context, getTextSizeMod())`. With a modifier of 2 sp on a 3x screen, that is probably 6 px: barely visible text instead of the layout's size plus a small bump. With a modifier of 0, it is 0 px and the rows vanish. So the resize should only run when the base is positive. Otherwise the `TextView` keeps the size its layout gave it. That is the nearest sensible result when the base is unknown. I keep the check at bind time and leave the constructor's lookup and the static field's meaning as they are.

Examples: a `CMSCell` of some other type at position 4 now throws with a message naming its class and "at position 4", instead of a plain cast error. A list `["<b>Uno</b>", null]` used to show a bold "Uno" row and a "null" row. Now it shows a bold "Uno" row and an empty bulleted row. With a known base of 42 px, resizing behaves exactly as before.

Tests should pin down four things: the exception type and message for a wrong cell type and for null; two rows for a list with a null entry, the second holding only the bullet; the untouched text size when the base is 0; and the base plus modifier when the base is set.

@@ -63,12 +63,22 @@
 
     @Override
     public void onBindViewHolderUListCell(int position, CMSCell cmsCell) {
+        if (!(cmsCell instanceof ElementUList)) {
+            // Report what reached this holder instead of failing on a bare cast (or a later
+            // NullPointerException for a null cell), so a wrong view-type mapping is easy to spot.
+            throw new IllegalArgumentException("ListCellViewHolder can only bind an ElementUList cell, but got "
+                    + (cmsCell == null ? "null" : cmsCell.getClass().getName()) + " at position " + position);
+        }
         ElementUList item = (ElementUList) cmsCell;
         if (mUListContainer != null){
             // A null text list yields zero rows instead of an exception.
             int totalItemsInList = (item.getTexts() != null) ? item.getTexts().size() : 0;
             for (int itemId = 0; itemId < totalItemsInList; itemId++){
                 String itemText = item.getTexts().size() > itemId ? item.getTexts().get(itemId) : "";
+                // A null entry becomes an empty bulleted row instead of showing the word "null".
+                if (itemText == null) {
+                    itemText = "";
+                }
                 View itemLayout = LayoutInflater.from(mUListContainer.getContext()).inflate(getItemLayout(), null);
                 if (itemLayout != null){
                     TextView itemTextTextView = (TextView) itemLayout.findViewById(R.id.noticia_detail_ulist_cell_item_text);
@@ -77,7 +87,9 @@
                         // and a bold "Uno". Item text is inserted into the HTML without escaping,
                         // so any markup it contains is rendered.
                         itemTextTextView.setText(Html.fromHtml("<font color=\"#315b97\">\u2022</font> " + itemText));
-                        if (hasToResizeTextSize()) {
+                        // Only resize when a base size was read from the item layout; without it the
+                        // result would be the modifier alone (or 0px), so the layout's own size is kept.
+                        if (hasToResizeTextSize() && initialItemTextFontSize > 0) {
                             itemTextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(itemTextTextView.getContext(), getTextSizeMod()));
                         }
                         // LinkMovementMethod makes links produced by the HTML parse respond to
